The player service pushes progress updates through the event hub many times per second, and every one of them, like every other event, creates a fresh iterator over the listener list just to call each listener once. On a phone that means steady garbage during playback and extra GC pauses on the UI thread, even when nobody is listening. Delivering an event should cost nothing beyond the callbacks themselves. Listener order, duplicate rejection, tolerance of listeners registering or unregistering during a callback, and the existing exception behaviour must all stay as they are.

Each of the four dispatch methods (progress, state, music and mode) walks `listeners`, a `CopyOnWriteArrayList`, with an enhanced for loop. On that list this means calling `iterator()`, which allocates a new snapshot iterator object every time. `dispatchProgress` is the method that runs most often, since a playback position is pushed repeatedly while a track plays. So the hub allocates at least one object per tick, per event kind, for the whole time music is playing. That happens even when the list is empty, for example while no activity is in the foreground.

The list is read far more often than it changes. Activities and adapters register and unregister around their lifecycle, a handful of times per screen. Dispatches happen continuously. The natural fix is to pay for the copy when the list changes, not when it is read. I keep a plain array of the current listeners in a volatile field and rebuild it whenever `addListener` or `removeListener` actually changes the list. The dispatch methods read that field once into a local and loop over it by index. A loop over an array allocates nothing.

I considered calling `listeners.toArray()` inside each dispatch instead. That still allocates an array per event, so it only moves the garbage somewhere else. I also considered reaching into the copy-on-write list's internal array, but the list exposes nothing for that. Keeping my own snapshot next to it is the cleanest option. I also leave `getInstance` alone. Its fast path already reads a static field without taking the lock, and making the field volatile would make every dispatch slightly more expensive, which is the opposite of this task.

The snapshot is rebuilt with `listeners.toArray(NO_LISTENERS)`, where `NO_LISTENERS` is a shared zero-length array. When the list is non-empty, `toArray` sees that the given array is too small and returns a new array of the right size in list order, so registration order is preserved. When the list is empty it hands back the zero-length array itself. It never writes into that array, because there is nothing to write, so sharing it is safe. `removeListener` only rebuilds when `listeners.remove` returns true. Removing a listener that was never registered still changes nothing and now also costs nothing.

Both mutators become `synchronized`. Without that, two threads could change the list and then publish their snapshots in the opposite order, leaving a stale array in place until the next change. With the lock, the list change and the snapshot write happen together, and the volatile write makes the new array visible to any dispatching thread. A side benefit is that `contains` followed by `add` in `addListener` can no longer race into a duplicate when two threads register the same listener at once.

The dispatch methods never take the lock. A listener that unregisters itself, or registers another listener, from inside a callback does not deadlock or wait. The running dispatch keeps using the array it read at the start, and the change takes effect on the next event. That is exactly how the copy-on-write iterator behaved, because it also worked on the array that existed when iteration began. The comments on the field and in `dispatchProgress` describe that guarantee in terms of iteration over the list, so I reword them to say that dispatch reads a rebuilt array snapshot.

Exceptions are still not caught. A listener that throws still stops delivery to the listeners after it, and the comment in `dispatchState` stays true as written. Null listeners are still ignored by both mutators before the lock logic matters.

Here is a concrete case. Suppose two listeners, A then B, are registered and the service calls `dispatchProgress(1500, 240000)`. Today this allocates an iterator and calls A then B with (1500, 240000). After the change it reads a two-element array and calls A then B with the same values, with no allocation. With zero listeners, the current code still creates an iterator and finds it empty, while the new code reads the shared zero-length array and does not enter the loop. Now suppose A calls `removeListener(A)` from inside its `onProgressChanged`. In both versions B still receives this event, and from the next event onward only B is called.

One caveat is that `listeners` is a public field. Anything that mutates it directly, bypassing the two methods, would leave the snapshot stale. The known callers go through `getInstance().addListener` and `removeListener`, and I keep the field and its type unchanged so nothing that reads it or refers to the class by name breaks. Whether any code writes to the list directly still has to be checked. If such code exists, it should move to the methods.

A test should pin down the following. Dispatch order matches registration order. Adding the same listener twice still produces a single call per event. Removing an unknown listener or null is harmless. A listener that removes itself during a callback does not prevent later listeners from receiving that same event, and does not receive the next one. A throwing listener stops delivery to those after it. A concurrency test can register and unregister from several threads while a loop dispatches progress, then check that the final set of listeners called matches the final contents of `listeners`.

@@ -27,11 +27,18 @@
     }
 
     public static PlayerEventDispatcher instance = null;
+    private static final PlayerEventListener[] NO_LISTENERS = new PlayerEventListener[0];
     /**
-     * Copy-on-write keeps iteration stable while listeners are added or removed from inside a
-     * callback or from another thread.
+     * Registered listeners in registration order. Change it only through addListener and
+     * removeListener, which keep the dispatch snapshot below in step with it.
      */
     public CopyOnWriteArrayList<PlayerEventListener> listeners = new CopyOnWriteArrayList<PlayerEventListener>();
+    /**
+     * Array copy of listeners, rebuilt on every add or remove. Dispatch reads it once and walks it
+     * by index, so an event allocates nothing, and listeners added or removed from inside a
+     * callback or from another thread take effect from the next dispatch.
+     */
+    private volatile PlayerEventListener[] snapshot = NO_LISTENERS;
 
     public static PlayerEventDispatcher getInstance() {
         if (instance == null) {
@@ -47,14 +54,16 @@
     /**
      * Null is ignored, and removing a listener that was never added changes nothing.
      */
-    public void removeListener(PlayerEventListener listener) {
+    public synchronized void removeListener(PlayerEventListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            snapshot = listeners.toArray(NO_LISTENERS);
+        }
     }
 
-    public void addListener(PlayerEventListener listener) {
+    public synchronized void addListener(PlayerEventListener listener) {
         if (listener == null) {
             return;
         }
@@ -63,32 +72,37 @@
             return;
         }
         listeners.add(listener);
+        snapshot = listeners.toArray(NO_LISTENERS);
     }
 
     public void dispatchProgress(int progress, int total) {
-        // The copy-on-write list lets another thread, or a callback, add or remove listeners while
-        // a dispatch iterates.
-        for (PlayerEventListener listener : listeners) {
-            listener.onProgressChanged(progress, total);
+        // The snapshot is read once, so another thread, or a callback, may add or remove listeners
+        // while a dispatch runs; the change applies from the next dispatch.
+        PlayerEventListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onProgressChanged(progress, total);
         }
     }
 
     public void dispatchState(String state) {
         // Nothing is caught, so a listener that throws stops delivery to the listeners after it.
-        for (PlayerEventListener listener : listeners) {
-            listener.onStateChanged(state);
+        PlayerEventListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onStateChanged(state);
         }
     }
 
     public void dispatchMusic(Music music) {
-        for (PlayerEventListener listener : listeners) {
-            listener.onMusicChanged(music);
+        PlayerEventListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onMusicChanged(music);
         }
     }
 
     public void dispatchMode(int state) {
-        for (PlayerEventListener listener : listeners) {
-            listener.onModeChanged(state);
+        PlayerEventListener[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onModeChanged(state);
         }
     }
 
